The alert checks in the RingtoneList tests can read the wrong dialog. A ProgressDialog is an AlertDialog too, so "the latest alert" may be a task's progress dialog, already dismissed. The failed-update test proves there was no "No Updates Available." alert only by checking that the latest alert is hidden. That passes whenever any later AlertDialog covers the message, and it breaks if no alert exists at all. Alert checks should look only at real alerts and require the alert to be on screen. Absence checks should cover every alert shown in the test.

The helper assertAlert takes ShadowAlertDialog.getLatestAlertDialog() and compares its title and message. ProgressDialog extends AlertDialog, and Robolectric's progress dialog shadow probably derives from the alert dialog shadow. So "latest alert dialog" means the latest dialog of either kind that was shown. In these tests every start, and every download, shows a progress dialog, so a progress dialog is always a candidate for that slot. The helper is right today only because the real alert happens to be shown after the progress dialog it follows.

The weakest spot is in aFailedCheckKeepsTheListAndTheSavedVersionToTryAgain. After the second start against the empty server root, the test says no alert reports that there is no update. It checks this with assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). That is not the same statement. Suppose the task shows only its progress dialog and dismisses it. Then the latest alert is that dismissed progress dialog, isShowing is false, and the test passes, which is correct. Now suppose the task wrongly shows "No Updates Available." and then any other AlertDialog-derived dialog. That dialog becomes the latest, and the wrong alert passes unnoticed as long as the later dialog has been closed. The check also depends on some alert having been shown at all. With none, getLatestAlertDialog gives null and the test dies with a NullPointerException instead of a clear message.

ShadowDialog.getShownDialogs already drives finishTasks. It holds every dialog shown in the test, in the order shown, and finishTasks uses the instanceof ProgressDialog test to tell progress dialogs apart. I can build on the same list. One private helper, alerts, keeps the entries that are AlertDialogs but not ProgressDialogs. A second helper, latestAlert, returns the last of those and fails with "no alert was shown" when there is none. A third, countAlerts, counts the alerts whose message equals a given text, whether or not they still show. It compares through String.valueOf of the shadow's message, so a dialog without a message counts as no match instead of throwing.

I considered keeping getLatestAlertDialog and skipping over it when it is a ProgressDialog. But that slot holds only one dialog. Once a progress dialog occupies it, the real alert behind it cannot be recovered from it. The shown-dialogs list keeps them all, so walking it is the only way that sees both the latest real alert and every earlier one.

assertAlert then reads latestAlert() instead of the shadow's latest alert dialog. It also asserts that the alert is still showing, with a message that names the expected title. A dismissed alert that happens to carry the right text should not satisfy a check whose point is what the user sees now. The existing callers all assert right after the action that raises the alert: the network refusals, the multiple-download refusal, the missing-file settings alert, the permission alert and the no-update alert. None of them dismisses the alert first, so the extra condition should hold for every one of them. Its javadoc gets the added rule, and the one about an earlier alert not satisfying it stays true.

In the failed-check test, the isShowing line becomes assertEquals(0, countAlerts("No Updates Available.")). Take the second start against the empty root. Under the present line, suppose the task showed the no-update alert and then one more AlertDialog-derived dialog that was closed. getLatestAlertDialog returns the closed dialog, isShowing is false, and the test passes. Under the new line, countAlerts returns 1 and assertEquals(0, 1) fails. If no alert appeared at all, the present line throws on null while the new one counts 0 and passes. The version-3 start in the same test is an update found and then failed. I add the same count check after its start, since finding a newer version must not end in a no-update message either. The count covers the whole test, so this one assertion covers both failing starts.

startWithTheSameVersionKeepsTheRowsAndSaysNoUpdates gains a sharper claim from the same helper. assertAlert proves the second start ended on the no-update alert. It cannot tell whether the first start, which had no saved version, said the same thing. assertEquals(1, countAlerts("No Updates Available.")) pins that only one start said it. If the first start also showed it, the count would be 2 and the test would fail.

refusedStoragePermissionOffersTheAppsSettingsPage clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That has the same weakness: if a progress dialog were the latest, the click would go to the wrong dialog's button. It should press the button on latestAlert(), the same dialog assertAlert has just checked. The rest of that test, including the looper idle and the intent checks, stays as it is.

After these changes nothing in the class refers to ShadowAlertDialog, so its import goes. ShadowDialog, Dialog, ProgressDialog, AlertDialog, List and ArrayList are already imported and used, so the helpers need no new imports. finishTasks keeps its signature and behaviour, and the other test class that calls it sees no difference.

Some cases need care. getShownDialogs probably records a dialog each time show is called. If the app reshows the same alert instance, countAlerts counts each showing, which matches "how many times did the user see this message". The helpers are static and read only Robolectric's per-test dialog state, which is reset between tests, so counts cannot leak from one test into another. The downloadSaves test reads ShadowDialog.getLatestDialog() on purpose to see the download's own progress dialog title. That is not an alert check and stays untouched.

@@ -49,7 +49,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -169,10 +168,47 @@
 	}
 
 	/**
-	 * Looks only at the latest alert, so an earlier one with the same text cannot satisfy it.
+	 * Lists the alerts shown so far in the test, oldest first. Progress dialogs are left out: a
+	 * ProgressDialog is an AlertDialog too, so the latest alert dialog the shadow keeps can be a
+	 * task's progress dialog rather than the alert a test means.
+	 */
+	private static List<AlertDialog> alerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+				alerts.add((AlertDialog) dialog);
+		}
+		return alerts;
+	}
+
+	/** The latest alert that is not a progress dialog; fails if no such alert has been shown. */
+	private static AlertDialog latestAlert() {
+		List<AlertDialog> alerts = alerts();
+		if (alerts.isEmpty())
+			fail("no alert was shown");
+		return alerts.get(alerts.size() - 1);
+	}
+
+	/**
+	 * Counts the alerts shown so far in the test that carried the given message, whether or not
+	 * they still show, so a test can check that an alert never appeared or appeared once.
+	 */
+	private static int countAlerts(String message) {
+		int count = 0;
+		for (AlertDialog alert : alerts()) {
+			if (message.equals(String.valueOf(shadowOf(alert).getMessage())))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Looks only at the latest alert, so an earlier one with the same text cannot satisfy it, and
+	 * requires that alert to be still showing.
 	 */
 	private static void assertAlert(String title, String message) {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestAlert();
+		assertTrue("the alert titled " + title + " is not showing", alert.isShowing());
 		assertEquals(title, shadowOf(alert).getTitle());
 		assertEquals(message, shadowOf(alert).getMessage());
 	}
@@ -201,6 +237,8 @@
 		RingtoneList again = start();
 
 		assertAlert("Version Alert", "No Updates Available.");
+		// Only the second start says so: the first had no saved version to compare with.
+		assertEquals(1, countAlerts("No Updates Available."));
 		assertEquals(Arrays.asList("Morning Whistle", "Old Piano"), rowTitles(again));
 	}
 
@@ -213,9 +251,10 @@
 		// started takes effect.
 		System.setProperty("stubs.fileserver.root", root.getPath());
 		try {
-			// The server has no version file: no alert says there is no update.
+			// The server has no version file: no alert says there is no update. Every alert shown
+			// so far is counted, so a later dialog cannot hide one that said so.
 			RingtoneList activity = start();
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(0, countAlerts("No Updates Available."));
 			// The rows loaded by the first start remain even though the server now answers 404.
 			assertEquals(Arrays.asList("Morning Whistle", "Old Piano"), rowTitles(activity));
 
@@ -226,6 +265,8 @@
 			// missing.
 			Files.write(version.toPath(), "3".getBytes());
 			activity = start();
+			// A newer version was found, so the failed update must not claim there is none.
+			assertEquals(0, countAlerts("No Updates Available."));
 			// The version stays at 2 after the failed download, so the next start tries again.
 			assertEquals(2.0, Double.parseDouble(Preferences.getVersion(activity)), 0);
 			assertEquals(Arrays.asList("Morning Whistle", "Old Piano"), rowTitles(activity));
@@ -389,7 +430,8 @@
 		assertAlert(Constants.Instance().SETTING_ALERT, Constants.Instance().PERMISSION_MESSAGE);
 		// Clears the intents started so far, so the next one read is the settings page.
 		shadowOf(activity).clearNextStartedActivities();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button is pressed on the alert just checked, never on a progress dialog.
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dialog button callbacks are delivered through a handler message, so the looper must run
 		// before the intent appears.
 		shadowOf(Looper.getMainLooper()).idle();
